The about page's logo strip loops endlessly and has a progress bar that tracks the current logo, but it only moves when the user swipes. Most visitors never swipe, so they only see the first logo and the progress bar never changes.

The strip should advance on its own, one logo every few seconds, whenever there is more than one logo. It should hold still while someone is dragging it, and after a manual swipe it should wait a full interval before moving again. It should also stop while the page is not in the foreground, so it does no work off screen.

Today the strip is driven only by touch. initViewData gives the pager a MyPageAdapter. When about.logos holds more than one entry, that adapter reports Integer.MAX_VALUE pages and maps each position onto a logo with position % about.logos.length. The pager starts at about.logos.length * 100, so it can be swiped in both directions. initProgressBar then attaches an AboutPageViewProgressListener so the 1000-step bar follows the page. Nothing in the fragment ever calls setCurrentItem after that first call. A visitor who never touches the strip stays on logos[0] for as long as the page is open. With three logos that means page 300, and the bar sits at 1000 / 3 = 333.

The looping adapter was clearly built for a carousel, so the missing piece is a timer that steps the pager forward. I want a Handler owned by the fragment and a Runnable that calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true) and then reschedules itself. A smooth scroll goes through the same page-change callbacks as a swipe, so the progress bar keeps working without any change to its listener. With three logos and a four second interval, the strip goes from page 300 (logos[0]) to 301 (logos[1]) after four seconds, to 302 (logos[2]) after eight, and to 303 (logos[0] again) after twelve. The bar moves each time in the same way it would after a swipe.

I choose Handler.postDelayed over a java.util.Timer or a ScheduledExecutorService. Those would run off the main thread, and every tick would need to be posted back before it could touch the ViewPager. A Handler created when the fragment is constructed is bound to the main looper, which is the thread the fragment is built on. removeCallbacks also gives a cheap, idempotent way to cancel. That matters because several lifecycle points and page events all want to reset or stop the timer, and they can overlap.

A single-logo page must not scroll. In that case getCount returns 1, so advancing to currentItem + 1 would ask for a page that does not exist. The start method therefore checks about.logos.length > 1 and otherwise schedules nothing. It also requires viewPager to be non-null. viewPager is only assigned in initViewData, which runs only when the task returned a non-null About. That check therefore also covers the loading state and the no-data state that addNoDataView shows.

Lifecycle is the part that needs the most care. The timer should only run while the fragment is in the foreground, so onResume arms it and onPause disarms it. onDestroy already cancels the task, and it will also remove any pending callback so the Runnable cannot outlive the view hierarchy. The AboutTask can finish at any time, including after onPause. If initViewData started the timer unconditionally, a result that arrives while paused would set it running in the background. To avoid that I keep a boolean that onResume sets to true and onPause sets to false, and the start method checks it.

I use my own boolean rather than Fragment.isResumed(). Depending on the support library version, the framework's resumed flag may be set before or after onResume runs. A call from onResume could then wrongly see "not resumed" and never start. A flag set inside my own onResume avoids that ordering question.

The order of events leads to one rule: the timer starts in two places, and each covers a case the other cannot. If the task returns while the fragment is resumed, which is the usual case, onResume has already run before the pager existed and its start attempt found viewPager null. So initViewData must call start once the pager and progress bar are set up. If the task returns while paused, that call does nothing because of the flag, and the next onResume picks it up because the pager now exists.

User interaction needs two more behaviours. A swipe should not be followed almost at once by an automatic step, and a drag in progress should not be fought by the timer. Only one page-change listener can be set here, so I cannot simply register a second one. Instead I wrap the existing AboutPageViewProgressListener in an anonymous ViewPager.OnPageChangeListener. The wrapper forwards onPageSelected, onPageScrolled and onPageScrollStateChanged unchanged, so the progress bar behaves exactly as before. On top of that, every onPageSelected restarts the countdown. A change to SCROLL_STATE_DRAGGING stops the timer, and a return to SCROLL_STATE_IDLE starts it again. Because the progress listener is already handed to setOnPageChangeListener, it must implement that interface, so calling its three methods is safe. The existing comment about the listener receiving the logo count stays true.

I considered adding a touch listener instead of watching scroll states. The pager already has a ViewPagerOnTouchListener from elsewhere in the code base, and replacing or wrapping that risks changing how the strip handles touches. Scroll states describe the same thing, a user drag, without touching that code.

Restarting from onPageSelected also takes care of the timer's own steps. The Runnable advances the page, which fires onPageSelected, which calls start. Start first removes any pending callback and then posts a fresh one. The Runnable also reschedules itself through the same start method. Because start always removes before it posts, these two paths never stack up into two pending ticks, so the strip moves once per interval and not twice.

The page count is Integer.MAX_VALUE and the pager starts at about.logos.length * 100. Stepping by one every few seconds will never realistically reach the end, so the endless behaviour holds. Nothing outside the fragment changes. The other screens that construct the fragment still do so with the same no-argument constructor, and the task still calls aboutTaskCallBack as before. The layout, the detail rows, the onClick ids and the no-data path are untouched.

The new pieces are an android.os.Handler import, the interval constant, the handler, the Runnable and the resume flag. There are also the onResume and onPause overrides, a stop call in onDestroy, the start and stop helpers, a start call at the end of initViewData, and the wrapped page listener. The description at the top of the file should say that the strip now advances by itself, since that comment describes the page's behaviour.

A test should check the following. With three logos and the fragment resumed, one interval moves the pager from 300 to 301 and the progress bar follows. With one logo, no callback is ever posted and the current item stays 0. After onPause, advancing the clock does not change the page. A result that arrives while paused starts nothing until onResume. A drag halts the timer, and once the drag settles, the next automatic step comes one full interval after the page that was selected.

@@ -1,5 +1,6 @@
 /*
- * Shows an about page: an endlessly looping strip of logo images with a page-progress bar, then a
+ * Shows an about page: an endlessly looping strip of logo images with a page-progress bar that
+ * advances by itself while the page is in the foreground, then a
  * scrollable list of company details whose rows open a browser, map, dialer or mail chooser.
  * onCreateView reads the "tab" argument, inflates the layout, shows a loading view and starts an
  * AboutTask. The task reports back through aboutTaskCallBack, which stores the About model that
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -70,6 +72,29 @@
 	 */
 	private About about;
 	private ImageLoader imageLoader;
+
+	/**
+	 * Delay between automatic steps of the logo strip, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/**
+	 * Created on the main thread with the fragment, so its callbacks may touch the pager.
+	 */
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * True only between onResume and onPause; a task result arriving while paused does not start
+	 * the timer.
+	 */
+	private boolean canAutoScroll;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager == null || about == null || about.logos.length <= 1)
+				return;
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			startAutoScroll();
+		}
+	};
 
 	/**
 	 * Pages are built in code: each one is a vertical LinearLayout holding a single logo image.
@@ -187,7 +212,36 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		canAutoScroll = true;
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		canAutoScroll = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	/**
+	 * (Re)arms the timer for one interval; does nothing while paused, before the pager exists or
+	 * when there is a single logo.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (canAutoScroll && viewPager != null && about != null && about.logos.length > 1)
+			autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+
+	@Override
 	public void onDestroy() {
+		stopAutoScroll();
 		// A task still pending when the fragment is destroyed is asked to cancel; one already
 		// cancelled is left alone.
 		if (task != null && !task.isCancelled())
@@ -221,6 +275,8 @@
 
 		// Detail rows are built only after the pager is set up, on the same About.
 		refreshData();
+		// onResume may have run before the pager existed, so the timer is armed here as well.
+		startAutoScroll();
 	}
 
 	private void initProgressBar() {
@@ -237,7 +293,31 @@
 		progressBar.setProgress(progressBar.getMax() / about.logos.length);
 		// The listener gets the logo count so it can map endless pager positions back onto the
 		// same 1000-step scale.
-		viewPager.setOnPageChangeListener(new AboutPageViewProgressListener(progressBar, about.logos.length));
+		final AboutPageViewProgressListener progressListener = new AboutPageViewProgressListener(progressBar,
+				about.logos.length);
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				progressListener.onPageSelected(position);
+				// A page reached by hand or by the timer gets a full interval before the next step.
+				startAutoScroll();
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				progressListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				progressListener.onPageScrollStateChanged(state);
+				// The timer holds while the user drags and resumes once the strip settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+					stopAutoScroll();
+				else if (state == ViewPager.SCROLL_STATE_IDLE)
+					startAutoScroll();
+			}
+		});
 	}
 
 	/**
